The download goes wrong when the server does not report a usable content length. A length of -1 ends up cancelling the task, so no error is ever reported, and 0 yields an empty range. Separately, with several threads the last byte range can run past the end of the file. Both cases should be handled.

`download` takes `fileLength` straight from `getContentLength()` and uses it to size the file, split it into ranges and compute the percentage.

When the server sends no length, the value is -1. `file.setLength(-1)` then throws. The catch block calls `cancel(true)`, so the task ends through `onCancelled` and `onError` is never reported. A length of 0 gives a `chunkSize` of 0 and a single range from 0 to -1. The progress ratio becomes 0/0, which is NaN and turns into 0 percent. The thread then probably asks for a nonsensical range.

The other problem is in the ranges themselves. The rounded-up `chunkSize` makes the last end `((i + 1) * chunkSize) - 1`. For 10 bytes over 3 threads the ranges are 0-3, 4-7 and 8-11, but the file only has bytes 0-9. A `DownloadThread` probably derives its expected byte count from start and end, so that last range may never count as finished, or it may fail. The comment above the division even spells out 8-11 as intended.

For the length, I treat a non-positive value as a plain failure and return false, placed right after the first connection is closed. This mirrors the existing non-200 path. The finally block still clears the notification and calls `onTaskFinished`, since the task is not cancelled. `onPostExecute` then reports the file-not-found string through `onError`, instead of the task silently cancelling. I prefer this over guessing a length or streaming without one, because the whole design depends on pre-sizing the file and splitting it into ranges.

For the ranges, I cap each end at `fileLength - 1` with `Math.min` rather than giving the last thread special treatment. That keeps the loop uniform.

With 10 bytes and 3 threads, the ranges become 0-3, 4-7 and 8-9. With the current `threadCount` of 1, `chunkSize` equals `fileLength`, so the single range 0 to `fileLength - 1` is unchanged. The comment above the division has to be corrected to describe the clamped ranges.

Tests should pin down that a length of -1 or 0 returns false without cancelling the task. They should also check that 10 bytes over 3 threads produce those three ranges.

@@ -99,8 +99,14 @@
             // range threads open their own.
             fileLength = connection.getContentLength();
             connection.disconnect();
-            // Ceiling division: 10 bytes over 3 threads gives 4, so the ranges are 0-3, 4-7 and
-            // 8-11. With one thread the single range is 0 to fileLength-1.
+            // Without a known positive length the file cannot be pre-sized or split into ranges,
+            // and the progress percentage would divide by zero; report it like a bad response.
+            if (fileLength <= 0) {
+                return false;
+            }
+            // Ceiling division: 10 bytes over 3 threads gives 4, so the ranges start at 0, 4 and
+            // 8; each end is capped at fileLength-1, giving 0-3, 4-7 and 8-9. With one thread the
+            // single range is 0 to fileLength-1.
             chunkSize = (fileLength % threadCount == 0) ? (fileLength / threadCount) : ((fileLength / threadCount) + 1);
             File localFile = new File(savePath);
             file = new RandomAccessFile(localFile, "rwd");
@@ -112,7 +118,11 @@
             for (int i = 0; i < threadCount; i++) {
                 // Each thread gets a TaskCanceller, so a failure in any range cancels this whole
                 // task.
-                DownloadThread downloadThread = new DownloadThread(new URL(params[0]), localFile, (chunkSize * i), (((i + 1) * chunkSize) - 1), new TaskCanceller(this));
+                int start = chunkSize * i;
+                // The rounded-up chunk can run past the end of the file on the last range, so the
+                // end never goes beyond the last byte.
+                int end = Math.min(((i + 1) * chunkSize) - 1, fileLength - 1);
+                DownloadThread downloadThread = new DownloadThread(new URL(params[0]), localFile, start, end, new TaskCanceller(this));
                 downloadThread.setName(new StringBuilder("Thread").append(i).toString());
                 downloadThread.start();
                 downloadThreads[i] = downloadThread;
